Tapping a goods row in the recommendation list always opens the goods web page, and the screen that owns the list has no say in it. Let the owner optionally handle a row tap itself, per goods item, while lists that ask for nothing keep opening the page as today.

The row has two tap targets, but only one is open to the owner. The recommend toggle hands the item to `onItemClick`, which comes from the constructor's `callback`. The row's own listener on `holder.itemView` goes straight to `LiveSdk.liveRoomCallback.openWebPage(activity, item.infoUrl)`. A screen that wants to show its own detail panel for some goods, or close itself instead of leaving for a page, has nowhere to step in. `liveRoomCallback` is reached through `LiveSdk`, so changing its behaviour there would probably affect other screens too.

I want an optional hook on the item class, called `rowClickInterceptor`, that receives the `IMGoodsModel` and returns a Boolean: true means the owner has dealt with the tap, false means the page should still open. A plain Unit callback replacing the default would force an owner who only cares about some goods to repeat the `openWebPage` call for the rest. I make it a settable property and not another constructor parameter, because `RecommendGoodsFragment` builds the item with the activity and a trailing lambda; a second function parameter placed last would capture that lambda, and one placed earlier would shift positional arguments.

The default is null, and null has to count as not handled, so the elvis falls back to false. Take an item whose `infoUrl` is "/goods/7". At present a tap calls `openWebPage` with "/goods/7" whatever the owner wants. Afterwards, with no hook or with one returning false, the same call happens; with a hook returning true, `openWebPage` is not called.

The hook is read inside the click listener, so assigning it after rows are bound still takes effect on the next tap. It stays apart from `onItemClick`, whose meaning does not change, and the header comment has to mention the exception. A test should pin down the three cases of unset, false and true, and check that the hook receives the item of the tapped row.

@@ -3,7 +3,7 @@
  * count and price, and sets up the recommend toggle. The toggle's label and checked state come
  * from item.isRec, and tapping it passes the item to the callback given to the constructor. A tap
  * on the rest of the row opens item.infoUrl through LiveSdk.liveRoomCallback with the stored
- * activity.
+ * activity, unless rowClickInterceptor is set and reports the tap as handled.
  */
 package com.melterio.livesdk.item
 
@@ -24,6 +24,13 @@
     : RViewItem<IMGoodsModel>() {
 
     val onItemClick: (IMGoodsModel) -> Unit = callback
+
+    /**
+     * Optional hook for a tap on the row outside the recommend toggle. Return true when the tap
+     * has been handled, so that the goods page is not opened; return false to open it as usual.
+     * It is read on each tap, so it may be set or cleared after the rows are bound.
+     */
+    var rowClickInterceptor: ((IMGoodsModel) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: RViewHolder, item: IMGoodsModel) {
         val liveRoomCallback = LiveSdk.liveRoomCallback
@@ -53,7 +60,11 @@
             holder.getView<BLCheckBox>(recommendTv).isChecked = true
         }
         holder.itemView.setOnViewClick {
-            LiveSdk.liveRoomCallback.openWebPage(activity, item.infoUrl)
+            // No interceptor means nobody has handled the tap
+            val handled = rowClickInterceptor?.invoke(item) ?: false
+            if (!handled) {
+                LiveSdk.liveRoomCallback.openWebPage(activity, item.infoUrl)
+            }
         }
     }
 
